The viewer draws the active solid from nine display flags, but only frame, web, colour and transparency have buttons. Dot, dots, triangle, legacy and faces are fixed at their starting values for the whole session, so whole display modes of the solids can't be reached from the panel. There is also no quick way back to the starting look once several toggles have been flipped.

Every display option should be switchable from the panel, with labels that always match the state. A reset button should restore the defaults. All buttons must stay fully visible in the default window.

The constructor builds four toggle buttons, frame, web, colour and transparent, in a single FlowLayout panel that sits in the south slot of the rotator panel. Each listener flips its boolean, relabels its own button and calls setActive(active). setActive rebuilds the display bitmask from nine booleans. Five of them, dotOn, dotsOn, triOn, legOn and facesOn, are assigned once in the constructor under a comment that says outright they have no buttons and keep those values for the whole session. So ArchSolid.DOTS, ArchSolid.LEGACY and ArchSolid.NO_FACE can never reach the rotator, and DOT and TRIANGLE can never be taken away. setActive still contains the code for all nine flags, but the panel gives the user only four of them.

The fix is to give each of the five remaining flags its own toggle button, written the same way as the colour and transparent ones. The flag flips, the label changes to name the next action, and setActive(active) repaints the rotator. The file already sets the convention for labels: a label names what a click will do. So dotOn true goes with "no dot", dotsOn false with "dots", triOn true with "no triangle", legOn false with "legacy" and facesOn true with "no faces". The faces button is inverted inside setActive, where a false facesOn adds NO_FACE. The label still follows facesOn, so "faces" means a click will turn faces back on.

I could collapse the repeated listener bodies into one generic toggle helper. The flags are plain fields, though, and the frame/web pair has cross-effects. A helper would need reflection or a small callback interface for every flag, and the result would read differently from the four listeners already there. I keep the anonymous ActionListener style so all nine buttons look the same.

I don't invent any new exclusions. Frame and web exclude each other because the existing listeners say so. Nothing in the code says whether dot and dots, or triangle and legacy, conflict. setActive simply adds the constants together, so any combination is already a valid bitmask, and the new buttons stay independent.

Layout is the second real problem. A FlowLayout in the south slot of a BorderLayout gets its preferred height, which is one row. If nine or ten buttons wrap in a 600-pixel-wide frame, the wrapped ones are clipped rather than shown. So the existing butPanel stays as the first row, a second FlowLayout row, optionPanel, holds the new flag buttons, and a controlPanel with GridLayout(2,1) stacks the two rows. controlPanel goes into the rotator panel's south slot in place of butPanel. GridLayout is already imported, so no import changes. I put the five new flag buttons on the second row and the reset button on the first, which gives each row five buttons at the default width.

The reset button is the other half of the request. Once nine switches exist, getting back to the starting look by hand means remembering every default and its label. The defaults are also scattered: frameOn = false after the frame listener, webOn and the five button-less flags after the web listener, and colourOn and tranOn after their own listeners. The button labels are set separately in the JButton constructors. I gather the defaults into one public method, resetDisplay. It sets all nine flags to the values the constructor uses today, gives each of the nine buttons the matching label, and calls setActive(active). The constructor's last line then becomes resetDisplay() instead of setActive(active), and the scattered assignments go away. That leaves one place that defines what "default" means, and the reset listener just calls resetDisplay.

The order inside the constructor matters. resetDisplay touches every button and ends in setActive, which uses rotator. At the end of the constructor, rotator exists (it is created right after the thumbnails) and every button has been built, so the call is safe there. The listeners can't fire before the constructor returns. Between construction and that last call the flags hold Java's default false, but nothing reads them in that window, because setActive runs only once, at the end.

Several comments become false and need mending. The header says the rotator sits above a row of toggle buttons; it becomes two rows, plus a reset. The comment on active.display says setActive(active) at the end of the constructor rebuilds the value; it is now resetDisplay, which calls setActive. The comment on frameOn = false explains the label convention; I keep that explanation and point to resetDisplay as the place where flags and labels are paired. The "these flags have no buttons" comment goes away with the assignments it described. The comment in setActive that lists the defaults stays true, because resetDisplay uses exactly those defaults. I also add a short comment on the button fields saying each one toggles the flag with the same stem, and that resetDisplay sets both.

Here is an example with values. Right after construction, both today and afterwards, setActive computes DOT + COLOURED + TRIANGLE + FRAME + BACK_FACE. That matches the comment in setActive, and the initial rotator image is unchanged. Today there is no way to get anything else for those five flags. Afterwards, a click on "dots" sets dotsOn, relabels the button to "no dots" and gives DOT + COLOURED + TRIANGLE + FRAME + DOTS + BACK_FACE. A click on "no faces" then adds NO_FACE and relabels that button to "faces". Pressing "reset" brings the mask back to DOT + COLOURED + TRIANGLE + FRAME + BACK_FACE, and the labels back to "no dots"→"dots" and "faces"→"no faces".

The frame/web interaction after a reset needs a check. Suppose the user has frame on and web off, with labels "no frame" and "web". resetDisplay puts frameOn false with "frame" and webOn true with "no web". That is the same pairing the constructor produces today, and the existing frame and web listeners work correctly from it.

Callers see no difference in how they build the panel. The applet still adds a new Kaleidoscope. The test still reads rotator from a fresh instance and gets the same first image, because the flags at the final setActive are the same as before. resetDisplay is a new public method, and everything existing keeps its name.

A test should pin down a few things. A fresh Kaleidoscope's active.display equals DOT + COLOURED + TRIANGLE + FRAME + BACK_FACE. Clicking each new button (doClick) adds or removes exactly its constant and flips its label. resetDisplay after several clicks restores both the display value and every label. With the frame at its default size, the second row's buttons are laid out with non-zero height, which is what the GridLayout stacking is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with a row of five thumbnail views of ArchWedgeSolid objects along the
- * bottom and a large Rotator view of the active solid above a row of toggle buttons. Each button
+ * bottom and a large Rotator view of the active solid above two rows of toggle buttons, one per
+ * display option, plus a reset button that restores the starting options. Each button
  * flips one boolean and then calls setActive. setActive rebuilds the active solid's display
  * bitmask from all of those booleans and hands the solid to the rotator. Pressing, clicking or
  * dragging on a thumbnail makes its solid the active one and repaints every thumbnail. The rotator
@@ -48,6 +49,7 @@
 
   Rotator rotator;
 
+  // Each button toggles the flag with the same stem below; resetDisplay sets both together.
   JButton frameOnBut;
   JButton colourOnBut;
   JButton webOnBut;
@@ -109,8 +111,8 @@
     wedge[0].setSelected(true);
     wedge[0].setActive(true);
     this.active = wedge[0];
-    // setActive(active) at the end of the constructor clears and rebuilds this value from the
-    // toggle flags.
+    // resetDisplay() at the end of the constructor, through setActive, clears and rebuilds this
+    // value from the toggle flags.
     active.display = ArchSolid.DOT + ArchSolid.COLOURED + ArchSolid.PLAT + ArchSolid.TRIANGLE;
 
     Dimension dim = new Dimension(100,100);
@@ -141,14 +143,26 @@
 
     JPanel rotatePanel = new JPanel();
     JPanel butPanel = new JPanel();
+    // A second row of buttons below butPanel holds the options that the first row has no room for.
+    JPanel optionPanel = new JPanel();
+    JPanel controlPanel = new JPanel();
 
     rotatePanel.setBackground(BACKGROUND);
     rotatePanel.setForeground(Color.black);
     butPanel.setBackground(BUTTON_COLOR);
     butPanel.setForeground(Color.black);
+    optionPanel.setBackground(BUTTON_COLOR);
+    optionPanel.setForeground(Color.black);
+    controlPanel.setBackground(BUTTON_COLOR);
 
     rotatePanel.setLayout(new BorderLayout());
     butPanel.setLayout(new FlowLayout());
+    optionPanel.setLayout(new FlowLayout());
+    // Two rows, each a FlowLayout, since one FlowLayout in the south slot of a BorderLayout is given
+    // the height of a single row and clips any buttons that wrap.
+    controlPanel.setLayout(new GridLayout(2,1));
+    controlPanel.add(butPanel);
+    controlPanel.add(optionPanel);
 
     frameOnBut = new JButton("frame");  butPanel.add(frameOnBut);
     // Frame and web exclude each other: turning frame on also turns web off and resets the web
@@ -168,8 +182,7 @@
         }
       }});
     // Each button's label names the action a click will take, so "frame" goes with frameOn false
-    // and "no web" goes with webOn true.
-    frameOn = false;
+    // and "no web" goes with webOn true. resetDisplay sets the starting flags and labels together.
 
     webOnBut = new JButton("no web");  butPanel.add(webOnBut);
     webOnBut.addActionListener (new ActionListener () {
@@ -186,13 +199,6 @@
           setActive(active);
         }
       }});
-    webOn = true;
-    // These flags have no buttons, so they keep these values for the whole session.
-    facesOn = true;
-    dotOn = true;
-    dotsOn = false;
-    legOn = false;
-    triOn = true;
 
     colourOnBut = new JButton("no Colour");  butPanel.add(colourOnBut);
     colourOnBut.addActionListener (new ActionListener () {
@@ -207,7 +213,6 @@
           setActive(active);
         }
       }});
-    colourOn = true;
 
     tranOnBut = new JButton("no transparent");  butPanel.add(tranOnBut);
     tranOnBut.addActionListener (new ActionListener () {
@@ -222,14 +227,118 @@
           setActive(active);
         }
       }});
-    tranOn = true;
+
+    JButton resetBut = new JButton("reset");  butPanel.add(resetBut);
+    resetBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        resetDisplay();
+      }});
+
+    dotOnBut = new JButton("no dot");  optionPanel.add(dotOnBut);
+    dotOnBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        if (dotOn) {
+          dotOn = false;
+          dotOnBut.setLabel("dot");
+          setActive(active);
+        } else {
+          dotOn = true;
+          dotOnBut.setLabel("no dot");
+          setActive(active);
+        }
+      }});
+
+    dotsOnBut = new JButton("dots");  optionPanel.add(dotsOnBut);
+    dotsOnBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        if (dotsOn) {
+          dotsOn = false;
+          dotsOnBut.setLabel("dots");
+          setActive(active);
+        } else {
+          dotsOn = true;
+          dotsOnBut.setLabel("no dots");
+          setActive(active);
+        }
+      }});
+
+    triOnBut = new JButton("no triangle");  optionPanel.add(triOnBut);
+    triOnBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        if (triOn) {
+          triOn = false;
+          triOnBut.setLabel("triangle");
+          setActive(active);
+        } else {
+          triOn = true;
+          triOnBut.setLabel("no triangle");
+          setActive(active);
+        }
+      }});
+
+    legOnBut = new JButton("legacy");  optionPanel.add(legOnBut);
+    legOnBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        if (legOn) {
+          legOn = false;
+          legOnBut.setLabel("legacy");
+          setActive(active);
+        } else {
+          legOn = true;
+          legOnBut.setLabel("no legacy");
+          setActive(active);
+        }
+      }});
+
+    // facesOn false is what adds NO_FACE in setActive, so "faces" goes with facesOn false.
+    facesOnBut = new JButton("no faces");  optionPanel.add(facesOnBut);
+    facesOnBut.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        if (facesOn) {
+          facesOn = false;
+          facesOnBut.setLabel("faces");
+          setActive(active);
+        } else {
+          facesOn = true;
+          facesOnBut.setLabel("no faces");
+          setActive(active);
+        }
+      }});
 
     rotatePanel.add(rotator, BorderLayout.CENTER);
-    rotatePanel.add(butPanel, BorderLayout.SOUTH);
+    rotatePanel.add(controlPanel, BorderLayout.SOUTH);
 
     add(rotatePanel, BorderLayout.CENTER);
     rotator.scale = 2.0;
 
+    // Every button and the rotator exist by now, as resetDisplay needs.
+    resetDisplay();
+  }
+
+  /**
+   * Restores every toggle flag to its starting value, gives each button the label that matches,
+   * and shows the active solid again with those settings.
+   */
+  public void resetDisplay() {
+
+    frameOn = false;
+    frameOnBut.setLabel("frame");
+    webOn = true;
+    webOnBut.setLabel("no web");
+    colourOn = true;
+    colourOnBut.setLabel("no Colour");
+    tranOn = true;
+    tranOnBut.setLabel("no transparent");
+    dotOn = true;
+    dotOnBut.setLabel("no dot");
+    dotsOn = false;
+    dotsOnBut.setLabel("dots");
+    triOn = true;
+    triOnBut.setLabel("no triangle");
+    legOn = false;
+    legOnBut.setLabel("legacy");
+    facesOn = true;
+    facesOnBut.setLabel("no faces");
     setActive(active);
   }
 
